A random draw of questions takes only a number, so someone who sits several practice papers in a row can keep getting questions they have just answered. Let a caller say which question ids were used recently and have the draw prefer the others. The paper must still be filled when too few others remain, with any repeats at the end. Draws that name no ids should behave as they do now.

Today findRandomQuestionId passes its count straight to the DAO and returns whatever comes back, or an empty list for null. Nothing in the call lets a caller describe what was drawn before, so two consecutive draws are independent and can overlap. With a bank of ten questions and a count of four, a second paper may well contain some of the first paper's ids. A caller could filter the result itself, but then the paper comes out short, and it would have to draw again until it had enough.

I want the repository to handle this with an optional collection of ids on the same function. Several view models, among them the exam and exercise ones, build their own QuestionRepository, so remembering past draws inside the repository would give each of them a separate history that vanishes with the instance. The caller knows which papers count as recent, so the caller should pass them. A default of no ids keeps every source call that passes only a count compiling.

A dedicated query with a NOT IN clause is the obvious alternative, but it means changing the DAO and still needs a second query to fill a paper once the unused questions run out. Asking the existing query for more ids covers both needs. If the call names E distinct ids, a draw of count plus E can contain at most E of them, so at least count others are present whenever the bank is large enough. If the bank is smaller than that, the draw is the whole bank and nothing unused is missed. This relies on the DAO returning distinct ids up to the requested limit, which is probably so given its name and use, but should be checked.

Take a count of 3 with ids 3 and 9 named. The present lines can only ask for three ids and might return 7, 3, 9. The new lines ask for five. If the draw is 7, 3, 9, 5, 2, the unused ids move to the front as 7, 5, 2, 3, 9, and the first three are returned: 7, 5, 2. If the bank holds only 7, 3 and 9, the result is 7, 3, 9, so the paper is still full and the repeats sit last. Because partition keeps the drawn order within each group, both groups stay random without another shuffle.

Duplicates in the incoming collection must not inflate the request, hence the conversion to a set. With no ids named, the DAO gets exactly count and its result is returned untouched, so take never runs on that path. With ids named, a negative count can make take throw, which seems acceptable for a meaningless request. Tests should use a fake DAO to pin down the requested limit, the absence of named ids when enough others exist, the top-up order when they do not, ids that are not in the bank, and the unchanged result when the argument is omitted.

@@ -99,9 +99,25 @@
         }
     }
 
-    suspend fun findRandomQuestionId(count: Int): List<Long> {
-        return withContext(Dispatchers.IO) {
-            questionDao.findRandomQuestionId(count) ?: emptyList()
+    /**
+     * 随机抽取 count 个题目id，优先抽取不在 excludeIds 中的题目
+     *
+     * 仅当其余题目数量不足时，才用 excludeIds 中的题目补足，并排在结果末尾
+     */
+    suspend fun findRandomQuestionId(
+        count: Int,
+        excludeIds: Collection<Long> = emptyList()
+    ): List<Long> {
+        return withContext(Dispatchers.IO) {
+            val excluded = excludeIds.toSet()
+            // Any excluded id may turn up in the draw, so that many extra ids are requested to
+            // leave enough others.
+            val drawnIds = questionDao.findRandomQuestionId(count + excluded.size) ?: emptyList()
+            if (excluded.isEmpty()) {
+                drawnIds
+            } else {
+                putExcludedLast(drawnIds, excluded).take(count)
+            }
         }
     }
 
@@ -211,6 +227,17 @@
     }
 
     /**
+     * 重新排列抽取到的题目id：不在 excluded 中的在前，其余的在后
+     *
+     * eg. 抽取到 [7, 3, 9, 5]，excluded 为 {3, 9}，结果为 [7, 5, 3, 9]
+     */
+    private fun putExcludedLast(drawnIds: List<Long>, excluded: Set<Long>): List<Long> {
+        // partition keeps the drawn order within both groups, so each one stays random.
+        val (repeated, fresh) = drawnIds.partition { it in excluded }
+        return fresh + repeated
+    }
+
+    /**
      * 将题库数据保存到数据库（如果本地题库表没有数据）
      */
     suspend fun initQuestionTable() {
